When the checkout presenter refuses an order, placeOrder waits out its full ten-second timeout and then fails with only "order placed". The server's code and message are lost. A refused placement should end the wait at once, and the failure should say why the order was rejected.

placeOrder builds an OrderPresenter whose view stores the new order id in result[1] from showPlaceOrderResult. It then blocks in TestEnv.waitFor until result[1] is set. Every error callback of the view has an empty body, including showPlaceOrderError and error. So a refused placement only shows up as the ten-second wait expiring, and the bare "order placed" assertion fails afterwards. Many tests begin with placeOrder, so each rejection costs the whole timeout and hides its cause. Typical causes are an unaccepted address, an empty cart or a stock problem.

addToCart in the same class already handles this better: its onFailed ends the wait without marking success. I want placeOrder to work the same way, and also to carry the server's code and message into the assertion text. The array pattern is already here: result holds the address id and the order id. So I extend it with a third slot, result[2], for the failure, rather than adding a second array. Both showPlaceOrderError and the general error callback write "code message" into that slot. The wait condition becomes result[1] != null || result[2] != null. The assertion still checks only result[1] != null, so nothing that passes today starts failing and no check is loosened. The assertion only returns sooner, with a fuller message.

The comment on the result array has to mention the new slot. The comment above the wait says a placement error surfaces only as the timeout, which stops being true, so it needs rewriting. showCheckError, showAddressError, emptyData and networkError stay silent. placeOrder2 probably reports through showPlaceOrderError or error, and a network failure or missing answer still falls back to the timeout, which the new comment says.

Take a hypothetical refusal with code "1001" and message "库存不足". Today placeOrder waits the full 10000 ms and fails with "order placed". With the change, the wait ends as soon as the callback runs, and the failure reads "order placed: 1001 库存不足". A successful placement is unaffected: result[2] stays null, the message stays "order placed", and the order id is returned as before. A test could pin this down by making the stand-in server reject the order and checking that the message carries the code.

@@ -240,8 +240,9 @@
         final String addressId = saveAddress();
         addToCart(localProduct().id, "1");
         // result[0] carries the saved address id into the placeOrder2 call below; result[1]
-        // receives the new order's id from the callback.
-        final String[] result = {addressId, null};
+        // receives the new order's id from the callback, and result[2] the code and message of a
+        // placement error.
+        final String[] result = {addressId, null, null};
         final OrderPresenter[] presenter = {null};
         presenter[0] = new OrderPresenter(new PlaceOrderView() {
             @Override
@@ -276,6 +277,7 @@
 
             @Override
             public void showPlaceOrderError(String code, String message) {
+                result[2] = code + " " + message;
             }
 
             @Override
@@ -288,6 +290,7 @@
 
             @Override
             public void error(String code, String message) {
+                result[2] = code + " " + message;
             }
 
             @Override
@@ -299,10 +302,10 @@
             }
         });
         presenter[0].placeOrder2(UserManager.getInstance().getUserInfo().getUserId(), result[0], "0", "0");
-        // A placement error reaches only callbacks that do nothing, so it surfaces as this timeout
-        // and the failed assertion below.
-        TestEnv.waitFor(() -> result[1] != null, 10000);
-        assertTrue("order placed", result[1] != null);
+        // A placement error ends the wait at once and its code and message go into the failure
+        // message; only a missing answer still runs the wait to its timeout.
+        TestEnv.waitFor(() -> result[1] != null || result[2] != null, 10000);
+        assertTrue("order placed" + (result[2] == null ? "" : ": " + result[2]), result[1] != null);
         return result[1];
     }
 }
